There is no way to turn a connection round once it exists. If it was drawn the wrong way, the user has to delete it and rebuild it by hand. That loses its dates, arrowheads and label placement. A connection should be reversible in place, keeping each setting with the end it belongs to.

A connection holds its two ends as parallel pairs of fields. These are cSrcEvent and cDstEvent, the source and destination dates inside the Dates object, cArrowForward and cArrowBack, cShowAtSrc and cShowAtDst, and posNameSource and posNameDestination. The label bounds and label selection flags are paired the same way. There are setters for each event, but none for the dates. So a caller cannot flip a connection without rebuilding it through the long constructor, and it would have to know which per-end settings to carry across.

I want one method on the class that swaps every pair together, so the picture is unchanged apart from direction. The forward arrow points at the destination. After the swap that same event is the source, so the flags trade places and the arrowhead stays on the same event. The label offsets, bounds and selection states move with their labels. Dates has no setters that I know of, so I build a new one with the source and destination pairs exchanged, using the getters the class already calls. The Bezier control point and click path describe the same curve whichever way it is walked, so they probably need no change.

One edge case is a destination that is a timeline centre. A source is always an event, so reversing such a connection would break that rule. The class cannot easily test the event type here, since ConnectionData does that check elsewhere. I document that the caller must check it. Reversing also changes getID, because the first two parts swap, and I note that beside getID.

Take source "A" with early date 2020-01-01, destination "B" with no dates, index "2", and only the forward arrow on. Today getID gives "A-B-2", getSourceTimelinePoint gives 1 and getDestTimelinePoint gives 0. After reverse, getID gives "B-A-2", getSourceTimelinePoint gives 0, getDestTimelinePoint gives 1, getArrowForward is false and getArrowBack is true. A test should pin exactly these values, and check that reversing twice restores every field.

@@ -246,6 +246,36 @@
         this.cDstEvent = destEvent;
     }
 
+    /**
+     * Reverse the direction of this connection. The source and destination events swap, together
+     * with their dates, arrowheads, label visibility, label positions, label bounds and label
+     * selection, so each setting stays with the same event. The ID changes to match. The caller
+     * must make sure the destination is an event rather than a timeline, since a source is always
+     * an event.
+     */
+    public void reverse() {
+        Event tmpEvent = cSrcEvent;
+        cSrcEvent = cDstEvent;
+        cDstEvent = tmpEvent;
+        this.dates = new Dates(dates.getDstEarlyDate(), dates.getDstLateDate(), dates.getSrcEarlyDate(),
+                dates.getSrcLateDate());
+        boolean tmpFlag = cArrowForward;
+        cArrowForward = cArrowBack;
+        cArrowBack = tmpFlag;
+        tmpFlag = cShowAtSrc;
+        cShowAtSrc = cShowAtDst;
+        cShowAtDst = tmpFlag;
+        tmpFlag = srcNameSelected;
+        srcNameSelected = dstNameSelected;
+        dstNameSelected = tmpFlag;
+        Point2D.Double tmpPos = posNameSource;
+        posNameSource = posNameDestination;
+        posNameDestination = tmpPos;
+        Rectangle2D tmpBounds = boundsNameSource;
+        boundsNameSource = boundsNameDestination;
+        boundsNameDestination = tmpBounds;
+    }
+
     public String getIndex() {
         return index;
     }
@@ -260,7 +290,8 @@
 
     /**
      * The ID is source name, destination name and index joined by "-". For example, source "A",
-     * destination "B" and index "2" give "A-B-2". Both events must be non-null.
+     * destination "B" and index "2" give "A-B-2". Both events must be non-null. Reversing the
+     * connection swaps the first two parts, so "A-B-2" becomes "B-A-2".
      */
     public String getID() {
         return cSrcEvent.getName() + "-" + cDstEvent.getName() + "-" + getIndex();
